Idle instances stay in the pool for as long as it runs. One that was returned hours ago is handed out like a fresh one, and after a burst of use a pool with a large size keeps everything the burst created until it is terminated. Let whoever sets up a pool give it an optional limit on idle time. Instances idle for that long should be closed through the factory, never lent out again, and should not take space from newer ones. An owner should also be able to trigger this cleanup on a quiet pool. Pools without a limit must behave as today.

The pool knows one reason to let go of an idle instance while it is running: there is no room for it. returnInstance compares mAvailableSize with mMaxPoolSize and either queues the instance or closes it. Once queued, an instance leaves only through borrowInstance or terminate. Nothing records when it came back, so the pool cannot tell an instance returned a second ago from one returned yesterday.

That matters most where the size bound is loose. The pool for document databases is created with Integer.MAX_VALUE, so the size check practically never closes anything there. If thirty instances are out at once, all thirty are queued on return and remain until terminate. A smaller maximum would cap that, but it would also close instances during the very burst in which reuse pays off. Size and age are separate questions, and the pool only answers the first.

So I want a time limit as a third constructor argument, in milliseconds, with zero or less meaning no limit. The existing constructor with factory and size delegates to the new one with 0, and today's calls keep compiling and keep their meaning. I convert to nanoseconds once with TimeUnit, which saturates instead of overflowing for huge values, and measure with System.nanoTime, because a change of the wall clock should not expire a whole pool or keep it alive for ever.

The return time has to live next to the instance. A map from instance to time would depend on how pooled objects implement equals and hashCode, and it would have to be kept in step with the queue. A small private holder, IdleInstance, avoids both: the queue holds holders, and each takes its timestamp when it is created, which is at the moment of return. Callers and factories still only ever see the plain T.

The holder has one trap. ConcurrentLinkedQueue rejects null, so returnInstance(null) on a pool with room throws NullPointerException today. Wrapped in a holder, a null would slip into the queue and surface later in some unrelated borrower. The holder therefore requires a non-null instance in its constructor, and since it is built in the same place as the offer, the exception comes at the same point as now, after the counter has gone up.

Finding expired instances is cheap because the queue is first in, first out and returnInstance is synchronized. Timestamps are taken under that lock, so the head has always been idle the longest. The cleanup looks at the head, drops it if its age has reached the limit, and stops at the first one that is still young enough. It walks the rest of the queue only when another thread has taken the peeked head before the removal, which fits the care already taken to avoid ConcurrentLinkedQueue.size().

borrowInstance is not synchronized, and I don't want to make it so, which means the cleanup can race with a borrower. Peeking and then polling would be wrong: another thread could take the head in between, and the poll would remove a different, perhaps fresh, instance. Removing exactly the holder that was peeked solves this. The holder has identity equality, and remove returns true for one thread only, so whoever gets true lowers the counter and closes the instance. Everyone else looks at the new head.

Both borrowInstance and returnInstance run the cleanup first. Take a limit of 60000 ms and room for five, with A, B and C returned at 0, 10 and 50 seconds. A borrow at 65 seconds hands out A today. With the limit, A has been idle for 65 seconds and is closed, B has been idle for 55 seconds and is lent, and C stays queued. If the next borrow comes only at 120 seconds, C is 70 seconds old, so it is closed and the factory creates a new instance.

The return side needs it because of the size check. With a maximum of 1 and the same limit, let A come back at 0 seconds and B at 61 seconds. Today the pool counts as full, so B is closed and the older A is kept. If the cleanup ran only on borrowing, that would still happen, and A would be thrown away at the next borrow, leaving nothing to reuse. Cleaning up before the comparison closes A, brings the counter to 0 and keeps B.

A pool that nobody touches runs neither method, so its expired instances would sit there. I considered a timer thread inside the pool, but this class owns no threads, and one would need its own shutdown. Instead the cleanup is a public method, closeExpired, that an owner can call from whatever schedule it already has. Without a limit it returns at once, which also keeps borrowing and returning as they are for existing pools.

For pools that do set a limit, close can now run on a borrowing thread, and possibly at the same time as another close for a different instance. If it throws, the exception reaches the borrower or the returner, much as it reaches the caller of terminate today; on the return path the instance being handed back is then neither queued nor closed. I accept that, since close is meant for cleanup. The comment on close needs the third reason for dropping an object. terminate and refresh only have to unwrap the holder, and a refresh does not restart the idle time, because it is not a use.

Tests should pin down that a pool without a limit still reuses an instance after a pause, that an instance past a short limit is closed exactly once and replaced by a created one, and that with a maximum of 1 a newer return displaces an expired one. One more should check that closeExpired empties a quiet pool whose instances are all over the limit, and that a later terminate does not close them again. Returning null should still throw NullPointerException. The waits should be generous compared with the limit, as the clock is the real one.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,8 +20,9 @@
         T create();
 
         /**
-         * The object is dropped from the pool, either because the pool has been
-         * stopped or because the pool is full.
+         * The object is dropped from the pool, because the pool has been
+         * stopped, because the pool is full or because the object has been
+         * idle for too long.
          * Do any required cleanup.
          * Do not call {@link Pool#returnInstance(Object)} from this method.
          * @param instance    Object that was being pooled.
@@ -35,7 +37,17 @@
 
     }
 
-	private final ConcurrentLinkedQueue<T> mAvailable = new ConcurrentLinkedQueue<T>();
+    /** A queued instance together with the time of its return. */
+    private static class IdleInstance<T> {
+        private final T mInstance;
+        private final long mIdleSince = System.nanoTime();
+
+        IdleInstance(T instance) {
+            mInstance = Objects.requireNonNull(instance);
+        }
+    }
+
+	private final ConcurrentLinkedQueue<IdleInstance<T>> mAvailable = new ConcurrentLinkedQueue<IdleInstance<T>>();
 	/**
 	 * Counts the queued instances itself, because ConcurrentLinkedQueue.size() walks the whole
 	 * queue.
@@ -43,14 +55,28 @@
 	private final AtomicInteger mAvailableSize = new AtomicInteger(0);
     private final PooledInstanceFactory<T> mPoolObjectFactory;
     private final int mMaxPoolSize;
+    private final long mMaxIdleNanos;
     private AtomicBoolean mTerminated = new AtomicBoolean(false);
 
     public Pool(
             PooledInstanceFactory<T> poolObjectFactory,
             int maxPoolSize
             ) {
+        this(poolObjectFactory, maxPoolSize, 0);
+    }
+
+    /**
+     * @param maxIdleMillis    Idle time after which an instance is closed instead of reused.
+     *                         Zero or less means no limit.
+     */
+    public Pool(
+            PooledInstanceFactory<T> poolObjectFactory,
+            int maxPoolSize,
+            long maxIdleMillis
+            ) {
         mPoolObjectFactory = poolObjectFactory;
         mMaxPoolSize = maxPoolSize;
+        mMaxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
     }
 
     public Pool(PooledInstanceFactory<T> poolObjectFactory) {
@@ -58,28 +84,49 @@
     }
 
     /**
-     * A queued instance is reused first. Only an empty queue leads to create(), and a null from
-     * create() throws NullPointerException.
+     * A queued instance is reused first, unless it has reached the idle limit. Only an empty
+     * queue leads to create(), and a null from create() throws NullPointerException.
      */
     public T borrowInstance() {
-        T object = mAvailable.poll();
-        if (object == null) {
-            object = mPoolObjectFactory.create();
-            Objects.requireNonNull(object);
-        } else {
-        	mAvailableSize.decrementAndGet();
+        closeExpired();
+        IdleInstance<T> idle = mAvailable.poll();
+        if (idle == null) {
+            return Objects.requireNonNull(mPoolObjectFactory.create());
         }
-        return object;
+        mAvailableSize.decrementAndGet();
+        return idle.mInstance;
+    }
+
+    /**
+     * Closes the instances that have reached the idle limit. Without a limit this does nothing.
+     * Borrowing and returning do this as well, so an owner needs it only for a quiet pool.
+     */
+    public void closeExpired() {
+        if (mMaxIdleNanos <= 0) {
+            return;
+        }
+        IdleInstance<T> idle;
+        // Instances queue in the order of their return, so the longest idle one comes first.
+        while ((idle = mAvailable.peek()) != null
+                && System.nanoTime() - idle.mIdleSince >= mMaxIdleNanos) {
+            // A concurrent borrower may have taken it, only the thread that removes it closes it.
+            if (mAvailable.remove(idle)) {
+                mAvailableSize.decrementAndGet();
+                mPoolObjectFactory.close(idle.mInstance);
+            }
+        }
     }
 
     /**
      * After terminate(), or once mMaxPoolSize instances are idle, the instance is closed through
      * the factory instead of kept. With the default size 1, a second returned instance is closed.
+     * Instances that have reached the idle limit are closed first and do not count.
      */
     public synchronized void returnInstance(T instance) {
+        closeExpired();
         if (!mTerminated.get() && mAvailableSize.get() < mMaxPoolSize) {
             mAvailableSize.incrementAndGet();
-            mAvailable.offer(instance);
+            mAvailable.offer(new IdleInstance<T>(instance));
         } else {
             mPoolObjectFactory.close(instance);
         }
@@ -88,10 +135,10 @@
     public synchronized void terminate() {
     	// getAndSet lets only the first call close the idle instances.
     	if (!mTerminated.getAndSet(true)) {
-            T object;
-            while ((object = mAvailable.poll()) != null) {
+            IdleInstance<T> idle;
+            while ((idle = mAvailable.poll()) != null) {
                 mAvailableSize.decrementAndGet();
-                mPoolObjectFactory.close(object);
+                mPoolObjectFactory.close(idle.mInstance);
             }
     	}
     }
@@ -101,8 +148,8 @@
      */
     public void refresh() {
         if (!mTerminated.get()) {
-            for (T object : mAvailable) {
-                mPoolObjectFactory.refresh(object);
+            for (IdleInstance<T> idle : mAvailable) {
+                mPoolObjectFactory.refresh(idle.mInstance);
             }
         }
     }
